The player bar in the voice-room music page offers only two play modes, in order and random. When a track ends, playback always moves on to another pick from the room playlist, so someone who wants one song to keep looping has to go back and start it again by hand.

Please add a third, single-repeat mode to the existing mode button. It should replay the track that just ended, be recognisable on the button and be announced like the other modes. The previous and next buttons must still change tracks while it is active.

The play mode is a saved integer, `playMode`, where 0 means in order and 1 means random. The mode button flips it with `1 - playMode`, so no third value can ever be reached. When a track finishes in a room, the first callback given to `VoiceRoomManager.setListener` calls `playNext()` directly. That function always makes a new pick from `roomMusics`, so nothing in the present code can keep one song looping on purpose.

The root of this is that the end of a track and a tap on the next button share one function. In the two existing modes that is right, because both events mean "go to another track". In a repeat mode they differ: a track that ends should start again, while a tap on next is an explicit request to leave the current song. If I put the repeat branch inside `playNext()`, the next button would restart the same song and seem broken. So the finish event gets its own small function, `playAfterFinish()`, and `playNext()` keeps its meaning.

`playAfterFinish()` reads the url of `playingMusic`. If the mode is 2 and that url is not null, it clears both pause flags and calls `VoiceRoomManager.playMusic` with the same url. In every other case it calls `playNext()`, so modes 0 and 1 behave at the end of a track as they do today. `playingMusic` and `currentMusic` need no assignment, because the track stays the same.

The manual buttons need a rule for the new value. Today `playNext()` and `playPrevious()` take the ordered branch only when `playMode == 0`, so a value of 2 would fall through to the random branch. Stepping through the list in order is the less surprising choice for someone who is looping a song and then wants its neighbour. I therefore change both conditions to `playMode != 1`, which gives the same result as before for 0 and 1 and sends 2 to the ordered branch.

Take a playlist of four tracks with the one at index 2 playing. In order, the end of the track gives (2 + 1) % 4 = 3, so the last track starts, both now and afterwards. Today a tap on the mode button from 0 gives 1, and another tap gives 1 - 1 = 0. With `(playMode + 1) % 3` the taps go 0, 1, 2 and back to 0. In mode 2 the end of the track at index 2 starts index 2 again, a tap on next plays index 3, and a tap on previous plays (2 - 1 + 4) % 4 = 1.

A few edge cases follow from using `playingMusic` and not a lookup in `roomMusics`. A song that is no longer in the room playlist, or never was, still repeats, and so does a song playing while that list is empty, where `playNext()` would just return. If the playing track has no url, replaying is impossible, so the code falls back to `playNext()`. The same happens if `playingMusic` is null when the callback arrives.

Passing the same url twice in a row to `VoiceRoomManager.playMusic` is not a new situation. With a single track in `roomMusics`, ordered mode already computes (0 + 1) % 1 = 0 and picks that same track again. It should still be checked on a device that the manager restarts the song from the beginning, since the repeat mode depends on it. The callback is registered once under `DisposableEffect(Unit)`, but `playMode` is a delegated state, so the callback should read the current mode at the moment a track ends, as `playNext()` already does.

The button must show which mode is active. I know of no dedicated repeat-one drawable, so I reuse the in-order icon and place a small "1" over its bottom-end corner, tinted like the icon. The icon choice now tests for mode 1, so the random icon and its 3 dp padding belong to random mode only. The "1" is a plain `Text` with no pointer input, so taps on it still reach the icon beneath. Its exact placement against the artwork deserves a look on screen. The toast gains a third text, written with the same kind of Unicode escapes as the other two, which stay as they are.

Saved state stays compatible, because 0 and 1 keep their meaning and 0 remains the initial value. `MusicPlayItem` and `PublishStoryPage` open the page with only a music id. The listener is registered only for a non-empty `roomId`, so the new finish handling never runs for them.

A test should pin down the mode cycle of three taps, the replay of the same track when it ends in mode 2, and the ordered step for next and previous in that mode. It should also cover the fallback to `playNext()` for a track without a url, and confirm that the end of a track in modes 0 and 1 still leads to a new pick from the playlist.

@@ -203,7 +203,7 @@
     // bar.
     var progress by rememberSaveableMutableStateOf(0L)
 
-    // 播放模式：0 顺序播放，1 随机播放
+    // 播放模式：0 顺序播放，1 随机播放，2 单曲循环
     var playMode by rememberSaveableMutableStateOf(0)
 
     // Keyboard height in pixels. The outer Column converts it to dp by dividing by density, so 900
@@ -216,10 +216,11 @@
 
     // Ordered mode steps to the index after the playing track and wraps with modulo: with 4 tracks
     // and the current one at index 3, (3 + 1) % 4 = 0. If no track matches, indexOfFirst returns
-    // -1 and index 0 plays. Random mode may pick the same track again.
+    // -1 and index 0 plays. Random mode may pick the same track again. Single-repeat mode steps
+    // like ordered mode here, so the next button still leaves the repeated track.
     fun playNext() {
         if (roomMusics.isEmpty()) return
-        val next = if (playMode == 0) {
+        val next = if (playMode != 1) {
             val current = roomMusics.indexOfFirst { it.id == playingMusic?.id }
             roomMusics[(current + 1) % roomMusics.size]
         } else {
@@ -235,9 +236,22 @@
         next.url?.let { VoiceRoomManager.playMusic(it) }
     }
 
+    // Called when a track ends on its own. Single-repeat mode starts the same track again, even if
+    // it is not in roomMusics. A track without a url cannot be replayed, so playback moves on.
+    fun playAfterFinish() {
+        val url = playingMusic?.url
+        if (playMode == 2 && url != null) {
+            isPaused = false
+            paused = false
+            VoiceRoomManager.playMusic(url)
+        } else {
+            playNext()
+        }
+    }
+
     fun playPrevious() {
         if (roomMusics.isEmpty()) return
-        val previous = if (playMode == 0) {
+        val previous = if (playMode != 1) {
             val current = roomMusics.indexOfFirst { it.id == playingMusic?.id }
             // Adding size before the modulo keeps the index non-negative: with 4 tracks at index
             // 0, (0 - 1 + 4) % 4 = 3, the last track.
@@ -262,10 +276,10 @@
     // and only in room mode. On disposal they are replaced with empty lambdas so VoiceRoomManager
     // stops calling into this page.
     DisposableEffect(Unit) {
-        // 语音房间中播放结束时自动切到下一首，并同步播放进度
+        // 语音房间中播放结束时自动切到下一首（单曲循环时重播当前曲目），并同步播放进度
         if (!roomId.isNullOrEmpty()) {
             VoiceRoomManager.setListener({
-                playNext()
+                playAfterFinish()
             }, {
                 // The second listener receives playback progress and stores it for the player bar.
                 progress = it
@@ -692,19 +706,37 @@
                             )
                         }
                         ResImage(
-                            if (playMode == 0) Res.drawable.play_in_order else Res.drawable.random_name,
+                            if (playMode == 1) Res.drawable.random_name else Res.drawable.play_in_order,
                             Modifier
                                 .align(Alignment.CenterEnd)
                                 .size(28.dp)
                                 .noIndicationClickable {
-                                    // 1 - playMode toggles between 0 and 1. The toast text and the
-                                    // icon's 3 dp padding are then chosen from the new value.
-                                    playMode = 1 - playMode
-                                    toast(if (playMode == 0) "\u987a\u5e8f\u64ad\u653e" else "\u968f\u673a\u64ad\u653e")
+                                    // Cycles 0 -> 1 -> 2 -> 0. The toast text and the icon's 3 dp
+                                    // padding are then chosen from the new value.
+                                    playMode = (playMode + 1) % 3
+                                    toast(
+                                        when (playMode) {
+                                            0 -> "\u987a\u5e8f\u64ad\u653e"
+                                            1 -> "\u968f\u673a\u64ad\u653e"
+                                            else -> "\u5355\u66f2\u5faa\u73af"
+                                        }
+                                    )
                                 }
                                 .padding(if (playMode == 1) 3.dp else 0.dp),
                             colorFilter = ColorFilter.tint(lightTextColor)
                         )
+                        // Single-repeat mode reuses the in-order icon with a small "1" over its
+                        // corner. The text takes no pointer input, so taps still reach the icon.
+                        if (playMode == 2) {
+                            Text(
+                                "1",
+                                Modifier.align(Alignment.BottomEnd),
+                                color = lightTextColor,
+                                fontSize = 9.sp,
+                                lineHeight = 9.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
             }
